A caller that needs several policies decided against the same inputs can only ask for them one name at a time. A null answer then does not say whether a policy failed, was missing, or simply produced nothing.

Please let callers of the default policy manager provider pass a list of policy names with one set of inputs and get the results back per name, in the order asked. A policy that evaluates to nothing should be distinguishable from one that could not be evaluated. One bad policy must not spoil the rest, and the log should name it. Single-policy evaluation must behave as it does today.

Today `evaluate` takes one policy name and one input map, and its contract says it returns null if the evaluation failed or returned nothing. For one policy that is tolerable. For a caller with three policies to check, it means three calls and three answers, each of which may be a null with two meanings. The comment in the catch block admits as much: callers cannot tell an error from an empty evaluation.

The cause sits in two spots. After `pmi.evaluate(policies.get(0), inputVo)`, the result is only assigned when `rvo.isEmpty()` is false, so an empty result leaves the answer at null. An exception, including the one `get(0)` throws on an empty list when no policy matches, ends in the catch and also yields null. The information exists at the moment of the `isEmpty()` check and is then dropped.

I can't fix that by changing what `evaluate` returns. Its documented null for an empty evaluation is something existing callers may test for, and the method comes from the `PolicyManagerProvider` interface. So the single-name method keeps its signature and its answers, and the list form becomes a separate public method, `evaluateAll`. I avoid making it an overload of `evaluate`: with a `String` and a `List` variant side by side, a call passing a literal null as the name would become ambiguous and stop compiling. A distinct name costs nothing.

Both methods should share the same evaluation path, otherwise the lookup and the input handling would drift apart. The present body becomes a private `evaluatePolicy` that takes one extra argument, the map to hand back when the evaluation succeeds but is empty. `evaluate` passes null there, which gives exactly what it gives now. `evaluateAll` passes a fresh empty `LinkedHashMap`, so an empty success arrives as an empty map and null is left to mean that no result could be obtained. The alternative of having `evaluateAll` simply loop over `evaluate` would be shorter, but it would inherit the ambiguity I want to remove. Fetching all policies in a single search is also tempting, but it would need a different kind of criteria and a way to match the results back to names, and it would let one failing lookup take down the whole list.

The result is a map from policy name to that policy's own result map, built as a `LinkedHashMap` so it iterates in the order the names were given. I keep results separate because two policies may well set the same attribute, and merging them would silently let the later one win. A name that could not be evaluated is left out of the map, and `containsKey` then answers the question null could not.

Take the names "first", "second" and "third", where the first yields an attribute `allowed` set to true, the second evaluates to nothing, and no policy called "third" exists. Under the present lines three calls give {allowed=true}, null and null. With `evaluateAll` the answer is {first={allowed=true}, second={}}, with "third" absent. A plain `evaluate("second", inputs)` still returns null, and so does `evaluate("third", inputs)`.

Failures stay contained because the catch lives inside `evaluatePolicy`, so the loop moves on to the next name. The warning logged there carries only `e.getMessage()`, which needn't mention the policy; with a list that is not enough to find the culprit. I leave that record as it is, since the single-name path uses it too, and have `evaluateAll` log a second warning containing the name. That is one extra line per failed policy, and only for callers of the new method.

Some edge cases follow from this. An empty list gives an empty map. A null list is a programming error and throws from the loop; I state in the Javadoc that it must not be null. A name listed twice is evaluated twice and keeps its first position, with the later successful result stored. The new method is declared on this class and not on `PolicyManagerProvider`, so code holding only the interface type can't reach it without a cast; extending the interface would touch other implementers and is probably a later step. The catch comment has to change too, because its claim that callers cannot tell the two outcomes apart becomes true of `evaluate` only.

A test should pin down the three-name example above, including the iteration order and the absence of the missing name, with the missing policy placed first in a second case to show that later names are still evaluated. It should also assert that `evaluate` returns null for both the empty and the missing policy, since the shared path is where that could slip.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +20,8 @@
 
 /**
  * Default implementation for PolicyManagerProvider Interface.
+ * Besides the single policy evaluation of the interface, it can evaluate
+ * several policies against the same input values.
  */
 public class PolicyManagerProviderImpl implements PolicyManagerProvider,  Serializable 
 {
@@ -38,6 +41,43 @@
 	 * @return Map<String, Object>, or null if the evaluation failed or returned nothing
 	 */
 	public Map evaluate(String policyName, Map inputValues) {
+
+		return evaluatePolicy(policyName, inputValues, null);
+	}
+
+	/**
+	 * Evaluates several policies against the same inputValues. A policy
+	 * that cannot be evaluated does not stop the remaining ones.
+	 * @param policyNames - List<String>, names of the policies to be evaluated,
+	 * must not be null
+	 * @param inputValues - Map<String, Object>, objects passed in for evaluation
+	 * for conditions used in the policies
+	 * @return Map<String, Map>, results by policy name in the order of policyNames.
+	 * A policy that returned nothing has an empty map, a policy that could not be
+	 * evaluated has no entry
+	 */
+	public Map<String, Map> evaluateAll(List<String> policyNames, Map inputValues) {
+
+		String methodName = "evaluateAll";
+		Map<String, Map> results = new LinkedHashMap<String, Map>();
+		for (String policyName : policyNames) {
+			Map result = evaluatePolicy(policyName, inputValues, new LinkedHashMap());
+			if (result != null) {
+				results.put(policyName, result);
+			} else {
+				// The cause is already logged, but without the name of the policy.
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "No result for policy " + policyName);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up a single policy by name and evaluates it.
+	 * @param emptyResult - Map, returned when the evaluation succeeded but returned nothing
+	 * @return Map<String, Object>, emptyResult, or null if the evaluation failed
+	 */
+	private Map evaluatePolicy(String policyName, Map inputValues, Map emptyResult) {
 
 		String methodName = "evaluate";
 		List<Policy> policies;
@@ -64,13 +104,15 @@
 			ValueObject rvo = pmi.evaluate(policies.get(0), inputVo);
 			if (!rvo.isEmpty()) {
 				m = rvo.getAttributes();
+			} else {
+				m = emptyResult;
 			}
 
 
 		} catch (Exception e) {
 
-			// All failures are swallowed; callers cannot tell an error from an empty evaluation,
-			// both give null.
+			// All failures are swallowed and give null. Callers of evaluate cannot tell an error
+			// from an empty evaluation, evaluateAll passes an emptyResult to keep them apart.
 			logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage());
 		}
 
